The background sync only ever adds files. Suppose a background is taken off the server's listing. Its local copy and its thumbnail then stay on the device for good, and nothing ever cleans up thumbnails whose background is gone. The local folders slowly drift away from the remote listing that the class is meant to mirror.

After a sync, local backgrounds the listing no longer names should be removed, along with any orphaned thumbnails. A failed or empty listing request must never delete anything. `getFilenames` must keep returning what it returns today.

Today the getBackgroundsFromFtp runnable does two things with the remote listing. For each name it either downloads the file, when it is missing from the backgrounds directory, or makes a thumbnail, when it is already there. Nothing in the runnable looks at the local side on its own terms. A local background whose name is absent from `files` is simply never visited. So a background withdrawn on the server keeps its local copy and its thumbnail indefinitely. The header comment says the class keeps local files "in step with a remote listing", but the code only moves in one direction.

The missing direction is deletion. Deletion is dangerous, so the hard part is knowing when the listing can be trusted. `getFilenames` swallows every failure and returns an empty list. If the reply is null, `html.length()` throws and the catch falls through to `return files`. That means the runnable cannot tell "the server lists nothing" apart from "the request failed". If I pruned against an empty list, one network hiccup would wipe every background on the device. So first I need a way to learn whether the page was read at all.

`getFilenames` is public and static, and other code may call it, so its signature and results must stay as they are. I'll move its body into a private static `readFilenames(List<String> files)`. That method fills the list it is given and returns true when parsing completes, or false from either catch. `getFilenames` then creates the list, calls `readFilenames`, and returns the list. For every input it yields exactly the same contents as now. That includes the partial-list case, if an exception were ever thrown midway, because the names added so far are still in the caller's list. I considered making `getFilenames` return null on failure instead. That would break any caller that iterates the result straight away, so I reject it.

A successful read is still not enough. The server can answer with some non-null page that is not the directory index, such as an error page. The parser collects every double-quoted value, not just hrefs, so such a page yields a handful of junk names like stylesheet paths. `downloadAndSaveFile` already ignores anything not ending in ".png", so junk names are harmless for downloading. For pruning, though, a page with no ".png" names at all would look like "the server removed everything". I'll therefore prune only when `readFilenames` returned true and `containsBackground` finds at least one name ending in ".png". The cost is that when the server really does empty its directory, the device keeps its last set. I think erring toward keeping files is right here.

Pruning has two parts. `pruneBackgrounds` lists the backgrounds directory afresh and builds a `HashSet` of the remote names. It deletes each regular file that ends in ".png" and is not in that set. Restricting it to ".png" mirrors what `downloadAndSaveFile` manages. Any other file that happens to be in that directory was not put there by this class and is left alone. Directories are skipped for the same reason. A fresh `listFiles()` is used rather than the `localfiles` array taken at the start of `run()`, because downloads have happened since. Those new files are all in the remote set anyway, but the fresh listing avoids reasoning about a stale array. If the directory cannot be listed, the method just returns.

`pruneThumbs` then deletes every thumbnail whose name has no background of the same name. This covers thumbnails of backgrounds removed a moment earlier. It also covers older orphans, for example a thumbnail left behind when a background was deleted by hand. The existing naming rule makes this cheap: a thumbnail has exactly the background's file name, and `fileExists` already does that exact, case-sensitive comparison. Orphan detection is keyed on the backgrounds directory, not on the remote listing. That way a thumbnail of a non-".png" background that is listed and present locally, which `createThumb` will happily make, is not touched.

I could have had `pruneBackgrounds` delete each thumbnail as it removes the background. Letting `pruneThumbs` handle it is simpler and more robust. If deleting a background fails, its thumbnail stays, which keeps the pair consistent. The one rule "no background, no thumbnail" also covers every older orphan without a second code path. If either directory cannot be listed, `pruneThumbs` deletes nothing. Otherwise a missing backgrounds directory, where `listFiles` returns null and `fileExists` treats null as empty, would make every thumbnail look orphaned.

Ordering matters. Pruning runs after the download loop, not before it. The loop's behaviour for every listed name therefore stays exactly as today. By the time `pruneThumbs` lists the backgrounds directory, it includes any newly downloaded files and excludes any `downloadAndSaveFile` removed after a failed transfer. A failed download deletes its partial file before `createThumb` would run, so no thumbnail exists for it, and there is nothing to reconcile.

Take an example. Suppose the listing page contains href values "a.png" and "b.png". Locally, backgrounds holds a.png and c.png, and thumbs holds a.png, c.png and d.png. Under the present lines, b.png is downloaded and thumbnailed, and a.png's thumbnail already exists so nothing happens to it. Afterwards backgrounds holds a, b and c, and thumbs holds a, b, c and d, and c.png and d.png stay forever. Under the new lines the loop does the same. Then, because the listing was read and contains ".png" names, c.png is deleted from backgrounds. `pruneThumbs` sees backgrounds {a.png, b.png} and removes thumbs c.png and d.png. Both directories end up as {a.png, b.png}.

Now take a failed request where `GetResponseHtml` returns null. Today `getFilenames` returns an empty list and the runnable does nothing. With the change, `readFilenames` hits the NullPointerException, returns false and leaves `files` empty. The loop does nothing and the pruning condition is false, so again nothing happens, which is exactly what I want. The same holds when the `NoClassDefFoundError` catch fires.

Each deletion is logged with `Log.d` on success and `Log.e` on failure, under the same "BackgroundsDownloader" tag the file already uses. A removal that quietly fails, because of permissions or a file being held open, will then show up. It is not retried specially. The next run of the runnable sees the file again and tries once more.

Besides the new methods, a few other places need attention. The header comment must describe the pruning and its guard. The comment at the top of the old `getFilenames` body, which says the catch "returns the empty list", now lives in `readFilenames` and has to say it returns false. `java.util.HashSet` and `java.util.Set` need importing. `DownloadBackgrounds`, which `AppStarter` and `MainActivity` call, only runs `initThemes` and is untouched, so those callers behave as before.

A test should pin down several things. `getFilenames` returns the same list as before for a normal page, for a null reply and for a page without quotes. A null reply deletes nothing. A page whose quoted values include no ".png" deletes nothing. A listed ".png" is never deleted, and an unlisted non-".png" background survives. Thumbnails survive exactly when a same-named background exists. If the thumbs or backgrounds directory is missing, the pruning step must not throw.

@@ -3,9 +3,11 @@
  * with a remote listing. DownloadBackgrounds posts an "app_get_themes" message through WebRequest,
  * and when the reply arrives it rebuilds the shared theme list from its JSON array. The
  * getBackgroundsFromFtp runnable separately lists remote file names. It downloads each one missing
- * from the backgrounds directory and makes a thumbnail for each one already present. A thumbnail
- * has the same file name as its background, in a thumbs directory, and both existence checks rely
- * on that name.
+ * from the backgrounds directory and makes a thumbnail for each one already present. When the
+ * listing was read and names at least one ".png" file, it then deletes local ".png" backgrounds the
+ * listing no longer names, and every thumbnail whose background is gone. A thumbnail has the same
+ * file name as its background, in a thumbs directory, and the existence checks and the pruning all
+ * rely on that name.
  */
 package WebServices.In;
 
@@ -33,7 +35,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,13 +115,24 @@
             // treats null as empty, so every listed file is then downloaded.
             File[] localfiles = new File(Tools.SharedMethods.GetDectoFilesDirecotry("backgrounds") + "/").listFiles();
 
-            List<String> files = getFilenames();
+            List<String> files = new ArrayList<String>();
+            // false means the listing page could not be read at all, which is different from a
+            // page that names no files.
+            boolean listed = readFilenames(files);
             for (String file : files) {
                 if (!fileExists(localfiles, file)) {
                     downloadAndSaveFile(file);
                 } else {
                     createThumb(file);
                 }
+            }
+
+            // Pruning only trusts a listing that was read and names at least one ".png" file, so a
+            // failed request or an unexpected page never wipes the local copies. It runs after the
+            // downloads, so the backgrounds directory it sees already holds the new files.
+            if (listed && containsBackground(files)) {
+                pruneBackgrounds(files);
+                pruneThumbs();
             }
         }
     };
@@ -153,6 +168,34 @@
     }
 
     /**
+     * Deletes each thumbnail that has no background of the same name, such as the thumbnail of a
+     * background that pruneBackgrounds has just removed or one left behind by an earlier removal.
+     */
+    private void pruneThumbs() {
+        File[] localthumbs = new File(Tools.SharedMethods.GetDectoFilesDirecotry("thumbs") + "/").listFiles();
+        File[] localfiles = new File(Tools.SharedMethods.GetDectoFilesDirecotry("backgrounds") + "/").listFiles();
+        // If either directory cannot be listed, nothing is known for sure and nothing is deleted.
+        // fileExists would treat a null background listing as empty and condemn every thumbnail.
+        if (localthumbs == null || localfiles == null) {
+            return;
+        }
+        for (File thumb : localthumbs) {
+            if (thumb.isFile() && !fileExists(localfiles, thumb.getName())) {
+                deleteThumb(thumb.getName());
+            }
+        }
+    }
+
+    private void deleteThumb(String file) {
+        File thumb = new File(Tools.SharedMethods.GetDectoFilesDirecotry("thumbs") + "/" + file);
+        if (thumb.delete()) {
+            Log.d("BackgroundsDownloader", "Removed thumb without background: " + file);
+        } else {
+            Log.e("BackgroundsDownloader", "Cannot remove thumb: " + file);
+        }
+    }
+
+    /**
      * Compares exact names, case-sensitively, by a linear scan.
      */
     private boolean fileExists(File[] localfiles, String file) {
@@ -164,6 +207,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the listing names at least one ".png" file, the only kind that is downloaded.
+     */
+    private boolean containsBackground(List<String> names) {
+        for (String name : names) {
+            if (name.endsWith(".png")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes each local ".png" background whose name the remote listing no longer holds. Other
+     * files and directories in the backgrounds directory were not downloaded here and are kept.
+     */
+    private void pruneBackgrounds(List<String> remoteNames) {
+        // Listed afresh, so files downloaded earlier in the same run are included.
+        File[] localfiles = new File(Tools.SharedMethods.GetDectoFilesDirecotry("backgrounds") + "/").listFiles();
+        if (localfiles == null) {
+            return;
+        }
+        Set<String> remote = new HashSet<String>(remoteNames);
+        for (File f : localfiles) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".png") || remote.contains(name)) {
+                continue;
+            }
+            // A failed delete leaves the file, and its thumbnail with it, for the next run.
+            if (f.delete()) {
+                Log.d("BackgroundsDownloader", "Removed background no longer listed: " + name);
+            } else {
+                Log.e("BackgroundsDownloader", "Cannot remove background: " + name);
+            }
+        }
     }
 
     private void downloadAndSaveFile(String filename) {
@@ -203,9 +283,18 @@
 
     public static List<String> getFilenames() {
         List<String> files = new ArrayList<String>();
+        readFilenames(files);
+        return files;
+    }
+
+    /**
+     * Adds the names found in the remote listing to files. Returns false when the page could not be
+     * read, so that a failed request can be told apart from a listing that names nothing.
+     */
+    private static boolean readFilenames(List<String> files) {
         try {
-            // A null reply makes html.length() throw, and the catch below then returns the empty
-            // list.
+            // A null reply makes html.length() throw, and the catch below then returns false with
+            // the list left empty.
             String html = new WebRequestBuilder().GetResponseHtml(UrlsList.AppBackgroundsUrl, null);
             //reads the <a> tags for files.     <a href="KAYGAN-_0.png">KAYGAN-_0.png</a>
             int startindex = 0;
@@ -224,6 +313,7 @@
                     startindex = 0;
                 }
             }
+            return true;
         }
         catch (NoClassDefFoundError ncdfe){
             ncdfe.printStackTrace();
@@ -233,6 +323,6 @@
         }
 
 
-        return files;
+        return false;
     }
 }
